The login tests stop at the first answer on each path. After a wrong password they check that no user is stored and no screen opens, but not that the login screen stays open, or that the right password then works on that same screen. Logout is only ever confirmed, so nothing pins what happens when someone backs out of the question. Please cover both: a refused login can be corrected in place, and a logout that is backed out of leaves the user logged in, on the profile and able to log out later. Keep every existing check.

The two flows I care about are the ones where a person changes their mind or makes a mistake. Today the refused login is checked right after the message appears: no user is registered and no next activity is queued, and the test ends there. Logout is driven straight through the positive button of the confirmation. Both are sound checks, but neither says anything about the moment after, which is where a user actually carries on.

The refusal matters because a login screen that shows the message and then becomes unusable still passes. If the app closed the screen along with the error, started nothing and stored nobody, the two existing assertions would hold. If a second click were ignored because some in-progress state was never reset, they would hold as well. So I want the test to say that the screen is not finishing, and a further case to say that a second attempt succeeds.

The logout gap is of the same kind. The confirmation exists so that a tap on log out can be taken back, yet the present lines only ever click the button that agrees to it. An app that forgot the user as soon as the entry was tapped, and used the dialog as decoration, would look the same to that test once the profile finishes. Only a case that leaves the question unanswered tells the two apart.

For the retry I need to type a password and click login on a screen that already exists. The helper logIn always builds a new LoginActivity, so calling it twice would test two fresh screens and prove nothing about recovery. I split the last two steps, filling editTextPassword and clicking buttonLogin, into a small submit function that takes the activity. logIn calls it after setting the email and still returns the same activity, so its present callers do not change.

The alternative is to give logIn an optional activity parameter and build one only when none is passed. That mixes opening a screen with using it, and the email would be typed again on every attempt. I prefer submit to leave the email alone, because that is what a user does after a refusal: correct the password only. It also means the retry quietly depends on the email still being in its field, which is a useful thing to depend on.

With the values in the test, "wrong-password" gives the email_password_error message, no registered user and a null next activity under the present lines. The new lines ask for the same three things and also that isFinishing is false. The retry case starts from the same input, waits for the same message, dismisses the latest dialog, submits the accepted password and then expects a start of MainActivity and a registered user.

One ordering detail in the retry needs care. The wait for a started activity would be satisfied at once if the refused attempt had already started something, and the case would then credit the wrong attempt. I therefore assert, before submitting again, that nobody is registered and that no activity has been started. After that, a start can only follow the second submission, and the check on its class name means what it appears to mean.

For the logout I considered clicking the negative button, since the current test uses the positive one. Whether the dialog has such a button, and what it is wired to, would still have to be checked, and getButton yields a hidden view rather than null for a button that was never set. Cancelling the dialog is the safer choice: it is what the back button does to a cancelable dialog, and it needs no assumption about labels or buttons. The case then covers the unanswered question and does not claim to cover an explicit no.

The tap on log out and the cast of the latest dialog to AlertDialog are now needed three times, so I move them into askToLogOut, which returns the dialog without answering it. The existing logout test keeps its behaviour: it taps the same text, clicks BUTTON_POSITIVE on the same dialog and waits for the profile to finish. The new case holds on to the returned dialog, checks that it is showing, and cancels it.

After the cancel, the expectations are that the user is still registered, that the stored name equals the one read right after login, that the profile is not finishing and that nothing has been started. Comparing with the name read earlier keeps the case about preservation and avoids repeating a literal. The login's own start has to be taken from the queue first; otherwise it could be mistaken for something the profile did, so the case consumes it with an assertion before it opens the profile.

A negative check can pass merely because it runs too early, if a wrongly triggered logout is still in flight on a background thread. I do not want a fixed sleep for that. Instead the case taps log out once more on the same profile, confirms it this time, and waits for the screen to finish and the user to be gone. That does not prove that no late logout ever happens, but it does show that backing out leaves the entry usable.

The descriptions at the top should follow, since they speak of filling both fields through logIn and of logout in general. I extend them to mention the second password on the same screen and the two ways the logout question is met. Nothing here touches the app, and no new import is needed, because the dialog types, the shadows and the assertions are the ones these tests already use.

@@ -1,7 +1,10 @@
 /*
  * Drives LoginActivity and ProfilePageActivity under Robolectric against the backend that
  * AccountsTestSupport starts before each test and stops after it. The password tests fill the
- * email and password fields and click the login button through logIn. The Google test registers a
+ * email and password fields and click the login button through logIn, and the retry after a
+ * refusal sends a second password from the same screen through submit. Two tests go on to the
+ * profile and tap log out there: one confirms it, the other first backs out of the question and
+ * confirms it only on the second tap. The Google test registers a
  * credential service tied to the demo account before it builds the screen. Each test waits with
  * idleUntil, because the app answers on background threads, and then reads the next started
  * activity and the user that UserUtil stored.
@@ -32,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Login through LoginActivity (email and password, or Continue with Google) against the stand-in backend, and logout from the profile. */
+/**
+ * Login through LoginActivity (email and password, or Continue with Google) against the stand-in
+ * backend, a second try after a refused password, and logout from the profile, both confirmed and
+ * backed out of.
+ */
 class AccountsLoginTest : AppTest() {
 
     @Before
@@ -56,9 +63,20 @@
         // outcome.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.editTextEmail).setText("demo@fenritra.example")
+        submit(login, password)
+        return login
+    }
+
+    /** Replaces the password on an open login screen and clicks login. The email stays as it is. */
+    private fun submit(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<View>(R.id.buttonLogin).performClick()
-        return login
+    }
+
+    /** Taps log out on the profile and returns the confirmation dialog, still unanswered. */
+    private fun askToLogOut(profile: ProfilePageActivity): AlertDialog {
+        tapText(profile.window.decorView, profile.getString(R.string.log_out))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -74,13 +92,37 @@
         val profile = Robolectric.buildActivity(ProfilePageActivity::class.java).setup().get()
         // Logout asks for confirmation, and the positive button of the latest dialog confirms it.
         // The profile finishes once the logout is done.
-        tapText(profile.window.decorView, profile.getString(R.string.log_out))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { profile.isFinishing }
 
         // After logout no user is stored, and the profile sends the user back to MainActivity.
         assertFalse(UserUtil.isRegistered(profile))
         assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheUserLoggedIn() {
+        val login = logIn("demo1234")
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // Taking the intent of the login here means that any later one comes from the profile.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val name = UserUtil.getUser(login).name
+
+        val profile = Robolectric.buildActivity(ProfilePageActivity::class.java).setup().get()
+        // Cancelling is what the back button does to a dialog, so the question goes unanswered.
+        val question = askToLogOut(profile)
+        assertTrue(question.isShowing)
+        question.cancel()
+        idleUntil { !question.isShowing }
+        assertTrue(UserUtil.isRegistered(profile))
+        assertEquals(name, UserUtil.getUser(profile).name)
+        assertFalse(profile.isFinishing)
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+
+        // The same profile can still log out once the user means it.
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { profile.isFinishing }
+        assertFalse(UserUtil.isRegistered(profile))
     }
 
     @Test
@@ -91,6 +133,24 @@
         idleUntil { dialogMessage() == login.getString(R.string.email_password_error) }
         assertFalse(UserUtil.isRegistered(login))
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        val login = logIn("wrong-password")
+        idleUntil { dialogMessage() == login.getString(R.string.email_password_error) }
+        // Nothing may be left over from the refusal, or the wait below would end too early.
+        assertFalse(UserUtil.isRegistered(login))
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+
+        // The user closes the message and corrects only the password.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(login, "demo1234")
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(UserUtil.isRegistered(login))
     }
 
     @Test
